When a connection drops partway through a download, everything already received is wasted. The call returns -1 even if only the last few hundred bytes of a large resource are missing, and the next attempt starts from zero, which hurts on weak mobile networks. An interrupted download should carry on from the point it reached, within the same call and for a small fixed number of tries. This should happen only when the server declared a length and lets us verify that the content is unchanged. Such a call may last longer and send extra requests. Otherwise it should still return -1.

The present code issues one GET, opens the target file and copies the body through the shared buffer until the stream reports its end or the cap is passed. After that it has a single question to ask: does the number of bytes read match the declared length? If the body stops early, the answer is no and the result is -1. If the read throws instead, the exception leaves the copy loop, and the class comment says an I/O error also yields -1. Either way, bytes that arrived intact count for nothing.

The cause is that the copy loop treats the end of a connection as the end of the download. The information needed to do better is already at hand at that point: totalRead says how far the file has got, contentLength says how far it should go, and the output stream is still open at exactly the right position. HTTP range requests let a client ask for the remainder, so the method can fetch the missing tail before it makes its final comparison.

I consider two simpler routes and reject both. Repeating the whole GET would need no range handling, but it downloads the same prefix again, and on a link that keeps breaking it may never get past the same point. Keeping the partial file for a later call would survive longer outages, but the validator would then have to be stored next to it, and a partial file from an earlier call would gain a new meaning for whoever deletes it. Continuing inside the one call needs no stored state and leaves the signature alone.

The main danger is gluing together two versions of a resource. If the server replaces the file between the first request and the second, a plain range request would happily return the tail of the new one, and the length could even match. So I only continue when the first response carries a strong ETag, and I send that tag back in If-Range. A server that honours it returns 206 only when the content is still the same, and otherwise the full body with 200. Weak tags do not promise byte equality, so I accept only values that begin with a double quote, which also rules out the W/ form. I leave Last-Modified out, because its one-second resolution makes it a poor guarantee.

A 206 status alone is not enough to append the body. Some intermediary might answer with a different range, and writing that at the current position would corrupt the file. I therefore require Content-Range to start at the offset I asked for and to end with the total length declared at first. I do not insist that it reaches the final byte, since a server may legitimately send a shorter piece; the loop then simply sees that bytes are still missing and asks again, within its limit.

Take a resource with a declared length of 2048 and a strong ETag, where the connection breaks after 1500 bytes. Today totalRead is 1500, it differs from 2048, and the call returns -1. With the change, the method asks for bytes=1500- and receives 206 with a Content-Range of bytes 1500-2047/2048. The remaining 548 bytes go through the same open stream, totalRead becomes 2048 and the call returns 2048.

Now suppose the same break at 1500, but the resource has been replaced and the server answers the range request with 200 and a full body. That reply is not a continuation, so I abort the request, leave the loop and reach the comparison with 1500 against 2048. The result is -1, as it is today. I could rewrite the file from the start with that body, but that is a fresh download rather than a continuation, and I prefer to leave that decision to the caller.

Read errors need care, because the copy now has to survive some of them. A body without a declared length counts as complete whenever its total stays within the cap, so swallowing an exception there would turn a truncated download into a false success. The copy helper therefore takes a flag saying whether an interruption can still be recovered, and it rethrows when it cannot. With no declared length or no strong tag, the exception travels the same way as before. On the final permitted try it is rethrown too, so the last failure is reported as an error rather than hidden. Only the read sits inside the inner try; a failed write to disk always propagates, since another request would not cure a full disk.

The limit is three continuations per call. Each one counts even when it brings no bytes, so a server that accepts and immediately closes cannot hold the loop. If executing a follow-up request itself throws, I let the exception end the call: the network is probably down, and retrying at once without a pause would achieve little. Before each follow-up I abort the previous request so that its connection is given up before the shared client is used again.

The cap keeps its present behaviour. It is still checked before each read, and the running total is passed into the helper, so continued pieces count towards the same limit as the first one. A continuation that delivers too much ends with a total above the declared length, and the comparison rejects it.

For callers, the resource downloader passes a URL and a target file and takes a long back, and that contract stands. What they can notice is that an interrupted call may take longer and send up to three more requests. As downloadFile is synchronized, others waiting on the same instance wait longer as well. When continuing fails, the partial file still remains on disk, possibly longer than before, so the comments describing the outcome have to mention continuation.

Tests should run against a small local server that can cut a body short. They should pin down the 1500 of 2048 case with a byte-for-byte comparison of the file, a 200 reply to the range request, a Content-Range with the wrong start, a weak or missing ETag that triggers no second request, and a broken body without a declared length that still gives -1. A server that always breaks off should see exactly four requests in total.

@@ -3,6 +3,8 @@
  * one reusable 10 KiB buffer. downloadFile is synchronized, so concurrent callers run one after
  * another and never share the buffer mid-copy. It returns the byte count on success, or -1 for a
  * non-200 status, a declared length at or over the limit, a length mismatch or an I/O error.
+ * A body that breaks off before its declared length is first continued with range requests, as
+ * long as the response carried a strong ETag to prove that the content is still the same.
  * shutDown releases the client's connection manager and belongs after the last download.
  */
 package com.valmetor.game.uc.resource;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,13 +35,17 @@
 	private static final  int BUFFER_SIZE=10*1024;//10K
 	private static final long MAX_LENGTH=10*1024*1024;//10M
 	/**
+	 * How many times one call may continue a download that broke off.
+	 */
+	private static final int MAX_RESUMES=3;
+	/**
 	 * Reused across calls; sharing it is sound only because downloadFile is synchronized.
 	 */
 	private byte[] mBuffer=new byte[BUFFER_SIZE];
 	private HttpClient client = new DefaultHttpClient();
 	
 	/**
-	 * 以阻塞的方式下载文件
+	 * 以阻塞的方式下载文件，传输中断时如果服务器支持则从断点处继续下载
 	 * @param url 文件下载地址
 	 * @param desFile 下载目标文件
 	 * @return 成功时返回文件的长度，失败时返回－1
@@ -51,7 +58,7 @@
 		OutputStream os=null;
 		try {
 			int totalRead=0;
-			int count;
+			int resumes=0;
 			AndLog.d(TAG, "downloading "+url);
 			HttpResponse resp=client.execute(getMethod);
 			// Any status other than 200 aborts the request so the connection is released, and no
@@ -70,16 +77,30 @@
 			if(contentLength<MAX_LENGTH){
 				is=entity.getContent();
 				os=new FileOutputStream(desFile);
-				// The cap is checked before each read, so the file can grow up to one buffer past
-				// MAX_LENGTH before the loop stops.
-				while(totalRead<=MAX_LENGTH&&(count=is.read(mBuffer))!=-1){
-					totalRead+=count;
-					os.write(mBuffer,0,count); 
+				// Without a declared length a broken body cannot be told from a complete one, so
+				// only a body of known length is ever continued.
+				String validator=contentLength<0?null:getStrongETag(resp);
+				totalRead=copyBody(is,os,totalRead,validator!=null);
+				while(validator!=null&&totalRead<contentLength&&resumes<MAX_RESUMES){
+					resumes++;
+					// Gives up the broken connection before the client is used again.
+					getMethod.abort();
+					getMethod=new HttpGet(url);
+					getMethod.setHeader("Range","bytes="+totalRead+"-");
+					getMethod.setHeader("If-Range",validator);
+					AndLog.d(TAG, "resuming "+url+" at "+totalRead);
+					resp=client.execute(getMethod);
+					if(!isContinuation(resp,totalRead,contentLength)){
+						AndLog.e(TAG, "resuming "+url+" failed status is "+resp.getStatusLine());
+						getMethod.abort();
+						break;
+					}
+					totalRead=copyBody(resp.getEntity().getContent(),os,totalRead,resumes<MAX_RESUMES);
 				}
 				// Succeeds when the byte count matches the declared length, e.g. 2048 of 2048;
 				// with no declared length it succeeds if the total stayed within the cap. A
-				// declared 2048 with 1500 read returns -1, and the partial file stays on disk for
-				// the caller to delete.
+				// declared 2048 with still only 1500 read after any resuming returns -1, and the
+				// partial file stays on disk for the caller to delete.
 				if(totalRead==contentLength||(contentLength<0&&totalRead<=MAX_LENGTH)) {
 					localFileLength=totalRead;
 					AndLog.d(TAG, "downloading "+url+" complete.length is "+localFileLength);
@@ -112,6 +133,57 @@
 		}
 	}
 	
+	/**
+	 * Appends one response body to os and returns the new total. A failed read ends the copy
+	 * quietly if resumable is set and is thrown otherwise; a failed write is always thrown.
+	 */
+	private int copyBody(InputStream is,OutputStream os,int totalRead,boolean resumable) throws IOException {
+		// The cap is checked before each read, so the file can grow up to one buffer past
+		// MAX_LENGTH before the loop stops.
+		while(totalRead<=MAX_LENGTH){
+			int count;
+			try {
+				count=is.read(mBuffer);
+			} catch (IOException e) {
+				if(!resumable){
+					throw e;
+				}
+				AndLog.e(TAG, "download interrupted at "+totalRead+" exception is "+e,e);
+				break;
+			}
+			if(count==-1){
+				break;
+			}
+			totalRead+=count;
+			os.write(mBuffer,0,count);
+		}
+		return totalRead;
+	}
+	
+	/**
+	 * Returns the ETag if it is a strong one, else null. Weak tags (W/"...") do not promise
+	 * identical bytes and must not be used to join two partial bodies.
+	 */
+	private static String getStrongETag(HttpResponse resp){
+		Header etag=resp.getFirstHeader("ETag");
+		if(etag==null||!etag.getValue().startsWith("\"")){
+			return null;
+		}
+		return etag.getValue();
+	}
+	
+	/**
+	 * True only for a partial reply that starts at offset and belongs to a resource of this length.
+	 */
+	private static boolean isContinuation(HttpResponse resp,int offset,long length){
+		Header range=resp.getFirstHeader("Content-Range");
+		return resp.getStatusLine().getStatusCode()==HttpStatus.SC_PARTIAL_CONTENT
+				&&resp.getEntity()!=null
+				&&range!=null
+				&&range.getValue().startsWith("bytes "+offset+"-")
+				&&range.getValue().endsWith("/"+length);
+	}
+	
 	/***
 	 * 释放HTTP客户端的连接资源
 	 */
